Custom state saved through storeCustomState can never be cleared: passing null stores nothing and keeps the old value, and nothing else deletes an entry. Callers need a way to remove a stored custom value, so that stale settings do not remain in secure storage indefinitely.

storeCustomState writes a value into the dynamic data store under CUSTOM_KEY_PREFIX plus the key, and it picks the typed put call from the value's runtime class. A null value is ignored on purpose, and the comment says so: the previous value stays. readCustomState reads the value back with the typed getter that matches the requested class. Once a key is written it can be overwritten but never dropped. For example, after storeCustomState("theme", "dark") and then storeCustomState("theme", null), the entry custom_theme still holds "dark", and readCustomState("theme", String.class) still returns "dark".

I want an explicit removal that mirrors readCustomState. It takes the key and the type the value was stored with, and it calls the matching typed remove on the dynamic data store for the prefixed key. The store is typed, so removal has to say which kind of entry to drop, just as the read does. I could instead make storeCustomState treat null as "delete". That would silently change what current callers get, and a null value carries no type, so it could not choose which typed remove to call. A separate public method on this class leaves storeCustomState and readCustomState exactly as they are.

Supported types are the same set the other two methods handle: String, Boolean, Integer, Long and Float, gated by ClassUtils.isPrimitiveType. For an unsupported type I throw IllegalArgumentException with the same "'<type>' is not support." message that storeCustomState uses. I do not return quietly as readCustomState does, because a silent no-op on a delete would hide mistakes. The prefix must be applied so that removal can never touch the sid or app_id entries. The comment in storeCustomState about null values has to point to the new way of clearing a value.

With the change, after storeCustomState("theme", "dark") a call to removeCustomState("theme", String.class) removes custom_theme. A later readCustomState("theme", String.class) then gives whatever the store returns for a missing string, which is probably null. A test should check that removal uses the prefix and the right typed remove for each supported type, and that a type such as Double throws IllegalArgumentException.

@@ -268,9 +268,9 @@
 
   @Override
   public void storeCustomState(String key,Object value) {
-    // A null value stores nothing and leaves any previous value. Types ClassUtils does not treat
-    // as primitive, or that pass that check but match no branch below, throw
-    // IllegalArgumentException.
+    // A null value stores nothing and leaves any previous value; use removeCustomState to clear
+    // one. Types ClassUtils does not treat as primitive, or that pass that check but match no
+    // branch below, throw IllegalArgumentException.
     if(value != null){
       Class<?> type = value.getClass();
       String typeName = type.getName();
@@ -315,6 +315,34 @@
     return null;
   }
 
+  /**
+   * 删除自定义状态, type 需与写入时的类型一致
+   */
+  public void removeCustomState(String key,Class<?> type) {
+    // Mirrors readCustomState, but unsupported types throw IllegalArgumentException so that a
+    // wrong type is not silently ignored.
+    String typeName = type.getName();
+    if(ClassUtils.isPrimitiveType(type)){
+      if(ClassUtils.isString(typeName)){
+        this.dynamicDataStoreComponent.removeString(CUSTOM_KEY_PREFIX+key);
+        return;
+      }else if(ClassUtils.isBoolean(typeName)){
+        this.dynamicDataStoreComponent.removeBoolean(CUSTOM_KEY_PREFIX+key);
+        return;
+      }else if(ClassUtils.isInteger(typeName)){
+        this.dynamicDataStoreComponent.removeInt(CUSTOM_KEY_PREFIX+key);
+        return;
+      }else if(ClassUtils.isLong(typeName)){
+        this.dynamicDataStoreComponent.removeLong(CUSTOM_KEY_PREFIX+key);
+        return;
+      }else if(ClassUtils.isFloat(typeName)){
+        this.dynamicDataStoreComponent.removeFloat(CUSTOM_KEY_PREFIX+key);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("'"+typeName + "' is not support.");
+  }
+
   // ////////////////////////////////////////////////////////////////////////////////////
   // // private methods
   // 参数排序:参数的key按照从小到大排序（字典序）
